Several steps in the host example act on whatever happens to be there rather than on what the step itself produced. Tapping the Chartboost ad and cancelling the MoPub ad use the latest dialog, which can still be an earlier step's dialog. The news banner step reads the oldest queued started activity, so it can print a link that Chartboost or the Tapjoy offer wall opened. If an expected dialog, banner bar or started activity never comes, the run either continues silently or crashes with a NullPointerException. Each step should act only on its own result and stop with a clear message when that result does not arrive.

The example drives each plug-in the way Unity would and then reaches into Robolectric to play the user's part. Three steps rely on global Robolectric state. `ShadowDialog.getLatestDialog()` is used to find the Chartboost and MoPub interstitials, the last child of the content view is taken as the news banner bar, and `shadowOf(activity).getNextStartedActivity()` is read to find the link the banner opens. None of these checks that what it gets belongs to the current step.

The clearest problem is the started-activity queue. `getNextStartedActivity()` returns the oldest Intent that has not yet been taken, not the newest. Before the banner is tapped, the Chartboost tap has probably started an activity to follow the ad, and `TapjoyManager.showOffers()` probably started the offer wall. The comment on `tapjoy.resume()` treats that as returning from the offer wall. Nothing ever takes those Intents off the queue. Say the Chartboost tap queues Intent A, the offer wall queues B and the banner tap queues C. Today `opened` is A, and the line "== NewsBanner: ... opened" prints the data of the Chartboost Intent while claiming it is the banner's link. If the banner's start is posted and not yet run, and nothing earlier was queued, `opened` is null and `opened.getData()` throws.

Dialogs have the same flaw. `getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. In the MoPub step, if the interstitial has not appeared after one `idle()`, `getLatestDialog()` still returns the Chartboost interstitial. The example then cancels that dialog, which by then is probably closed, so the cancel does nothing. The step title still says "load, show, close", yet nothing was closed. In the Chartboost step the dialog is read straight after `showInterstitial()` with no idling at all. If showing is posted, the example either gets null or taps a dialog left by an earlier step.

The init wait for the news banner has a milder form of the same issue. It idles up to 100 rounds while the Unity log length equals `printed`, then carries on whether or not anything arrived. If init never answers, the banner is shown and tapped anyway, and the first failure appears far from its cause.

The common fix is a way to wait for a stated condition while draining the looper, with a hard failure when the condition never holds. I'll add a private `await(what, rounds, ready)` that checks a `Callable<Boolean>` before each `idle()` round. It checks once more after the last round and then throws an `AssertionError` naming what it waited for and how many rounds it allowed. `Callable` comes from the standard library, and an anonymous class matches how the file already writes the Chartboost notifier, so nothing new is assumed about the language level. An `AssertionError` suits a JUnit method. It stops the run with a readable message, not a NullPointerException three lines later.

On top of that, `awaitDialog(what, previous)` waits until the latest dialog is non-null, is not the same instance as `previous`, and `isShowing()`. Comparing instances matters because the latest dialog does not reset between steps. Each dialog step therefore records the latest dialog before it calls `showInterstitial()` and passes it in. I considered resetting Robolectric's dialog tracking instead, but that reaches further into Robolectric internals than the file does now. Comparing with the previous instance uses only calls the file already makes.

For the Intent queue, a small `forgetStartedActivities(activity)` empties the queue by calling `getNextStartedActivity()` until it returns null. It runs just before the banner image is clicked, so anything read afterwards was started by the tap. I'll drop the earlier Intents silently, not print them, so the example's output stays as it is apart from the fixed link. After the click, the example waits until `getNextStartedActivity()` returns something, holds it in a one-element array so the anonymous class can hand it back, and prints `opened[0].getData()`.

For the banner bar, I'll note the content view's child count before the plug-in is even created and wait for that count to grow after `newsBannerShow()`. I take the count before init, not just before show, because the bar could be attached at init and only made visible at show. The existing comment only says it is the last child added. Counting from before init covers both cases. I keep the `idle()` after `newsBannerShow()` so the banner gets at least the settling time it gets today before it is tapped, even if the bar is already attached. The init wait becomes an `await` for the Unity log to grow past `printed`, with the same 100-round limit. `printed` only grows, so "greater than" is the same test as the old "not equal". The difference is that the run stops if init never answers.

There are edge cases. `await` checks before idling, so a condition that already holds costs no time. Where a step used to idle a fixed amount before acting, I either keep that `idle()` or replace it with a wait for the exact thing the step acts on. In the MoPub step the fixed `idle()` before the cancel goes, because `awaitDialog` idles for as long as needed and `unity()` idles again afterwards. The limit for dialogs, the bar and the started activity is 20 rounds. Going by the existing comment that 100 rounds are about 50 seconds, that is about ten seconds, twenty times the one round the MoPub step allowed. A dialog instance that an earlier step shows again would not be accepted as new, but no step here reuses another's interstitial.

Take the MoPub step when the interstitial appears only after a few looper rounds. Today the one `idle()` may finish first, `getLatestDialog()` returns the Chartboost dialog, and `cancel()` does nothing useful. With the change, `beforeMopub` is the Chartboost dialog, `awaitDialog` keeps idling until a different dialog is showing, and that MoPub dialog is the one cancelled. If MoPub never shows anything, the run stops with "Gave up waiting for the MoPub interstitial after 20 idle rounds".

Take the banner with A and B queued as before. Today it prints A's data. With the change, A and B are dropped before the click, the wait picks up C, and the printed link is the banner's. If the tap starts nothing within 20 rounds, the run stops with a message naming the activity the banner tap opens, not a NullPointerException.

Several comments need rewording. The class comment says only that the looper is drained between steps, so it gets a sentence about steps waiting for their own dialog, view or started activity. The Chartboost, MoPub and banner comments now describe waiting for the new dialog, the new child and the new Intent. The init comment no longer says the loop simply stops when the log grows. The Tapjoy and Chartboost-idle comments stay true and are left as they are.

Because this is a runnable example and not an assertion suite, the checks worth pinning down are the failure paths themselves. A step whose dialog never appears must stop with the named message, not act on an older dialog. The banner's printed link must come from the Intent started by the tap, even when earlier steps have queued activities. The normal output lines keep their current text, so a run that works today prints the same thing, except that the banner line now shows the right link.

@@ -5,7 +5,8 @@
  * object and method name through setNotifier, and their answers are read back from the log under
  * UnityPlayer.TAG. Chartboost instead gets a Java notifier that prints each code. Between steps
  * the main looper is drained, so posted UI work and callbacks run before the next step reads the
- * log.
+ * log. A step that acts on a dialog, a view or a started activity waits for the one it caused, not
+ * whatever an earlier step left behind, and stops the example if that one never comes.
  */
 package com.daldavel.example;
 
@@ -34,6 +35,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,48 @@
 		// and nothing shown here is printed again.
 		for (; printed < messages.size(); printed++)
 			System.out.println("   Unity <- " + messages.get(printed).msg);
+	}
+
+	/**
+	 * Calls idle() until ready answers true, at most rounds times, and stops the example with an
+	 * AssertionError naming what if it still answers false after the last round. A step that acts
+	 * on a dialog or a view uses this so that it neither acts too early nor carries on with
+	 * something that never came.
+	 */
+	private void await(String what, int rounds, Callable<Boolean> ready) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			if (ready.call())
+				return;
+			idle();
+		}
+		if (!ready.call())
+			throw new AssertionError("Gave up waiting for " + what + " after " + rounds + " idle rounds");
+	}
+
+	/**
+	 * Waits for a showing dialog other than previous, the dialog that was latest before the step
+	 * began, and returns it. ShadowDialog.getLatestDialog() keeps answering with an earlier step's
+	 * dialog until a new one is shown, so comparing with previous is what tells them apart.
+	 */
+	private Dialog awaitDialog(String what, final Dialog previous) throws Exception {
+		await(what, 20, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != previous && latest.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Takes every Intent that earlier steps started off the activity's queue, so that the next
+	 * getNextStartedActivity() answers with an Intent started after this call.
+	 */
+	private void forgetStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Dropped: it belongs to an earlier step.
+		}
 	}
 
 	@Test
@@ -127,10 +171,14 @@
 		System.out.println("== Chartboost: install, load, show, tap, disable");
 		chartboost.install("app-id", "app-signature");
 		chartboost.loadInterstitial();
+		// A dialog that an earlier step showed stays what getLatestDialog() answers until the
+		// interstitial is shown, so it is noted here to tell the two apart.
+		Dialog beforeChartboost = ShadowDialog.getLatestDialog();
 		chartboost.showInterstitial();
 		// The interstitial appears as a dialog; clicking the first child of its content view is
-		// how this example taps the ad.
-		Dialog ad = ShadowDialog.getLatestDialog();
+		// how this example taps the ad. Showing may be posted to the main looper, so the example
+		// waits for the new dialog instead of taking whichever one is latest right away.
+		Dialog ad = awaitDialog("the Chartboost interstitial", beforeChartboost);
 		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		// Idle after the tap and after disabling, so the notifier's codes print before the Tapjoy
 		// step begins.
@@ -157,12 +205,15 @@
 		// MoPub
 		MopubUnityPlugin mopub = new MopubUnityPlugin(activity);
 		mopub.setNotifier("Mopub", "OnResult");
+		// The Chartboost interstitial stays the latest dialog until MoPub shows its own, so it is
+		// noted here to tell the two apart.
+		Dialog beforeMopub = ShadowDialog.getLatestDialog();
 		mopub.loadInterstitial("ad-unit-id");
 		mopub.showInterstitial();
-		idle();
-		// Cancelling the latest dialog closes the shown interstitial, the close that the step
-		// title reports.
-		ShadowDialog.getLatestDialog().cancel();
+		// Cancelling MoPub's dialog closes the shown interstitial, the close that the step title
+		// reports. Waiting for a dialog other than the Chartboost one keeps the example from
+		// cancelling that one instead.
+		awaitDialog("the MoPub interstitial", beforeMopub).cancel();
 		unity("MoPub: load, show, close");
 
 		// In-app purchase
@@ -179,24 +230,51 @@
 		unity("InApp: item list, buy (the store answers unpaid), restore");
 
 		// News banner
+		// The content view's children are counted before the plug-in exists, so the bar that init
+		// or show adds can be told apart from views that earlier steps left there.
+		final ViewGroup content = activity.findViewById(android.R.id.content);
+		final int childrenBefore = content.getChildCount();
 		NewsBannerPlugin news = new NewsBannerPlugin(activity);
 		news.setNotifier("NewsBanner", "OnResult");
 		news.newsbannerUnityInit(1, NewsBanner.VERTICAL, 0);
-		// Waits up to 100 idle rounds, about 50 seconds, for init's first message; it stops as
-		// soon as the log grows past printed.
-		for (int i = 0; i < 100 && ShadowLog.getLogsForTag(UnityPlayer.TAG).size() == printed; i++)
-			idle();
+		// Waits up to 100 idle rounds, about 50 seconds, for init's first message, and stops the
+		// example if none arrives, since a banner that never initialised has nothing to tap.
+		await("NewsBanner init's first message", 100, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowLog.getLogsForTag(UnityPlayer.TAG).size() > printed;
+			}
+		});
 		unity("NewsBanner: init");
 		news.newsBannerShow();
 		idle();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The banner bar is the last child added to the content view. The first child of its first
-		// child is the banner image that is clicked.
+		// The banner bar is the child that init or show adds to the content view, so the example
+		// waits for the count to grow rather than taking whatever child is last.
+		await("the news banner bar", 20, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return content.getChildCount() > childrenBefore;
+			}
+		});
+		// The bar is the last child added. The first child of its first child is the banner image
+		// that is clicked.
 		ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		// Earlier steps, such as the Chartboost tap and the Tapjoy offer wall, may have started
+		// activities that are still queued; they are dropped so the Intent read below is the
+		// banner's own.
+		forgetStartedActivities(activity);
 		((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
 		// The tap starts an activity, and the data of that Intent is the link the banner opens.
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		System.out.println("== NewsBanner: shown " + news.bannerState() + ", tapped, opened " + opened.getData());
+		// The start may be posted, so the example waits for it instead of reading null.
+		final Intent[] opened = new Intent[1];
+		await("the activity the banner tap opens", 20, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				opened[0] = shadowOf(activity).getNextStartedActivity();
+				return opened[0] != null;
+			}
+		});
+		System.out.println("== NewsBanner: shown " + news.bannerState() + ", tapped, opened " + opened[0].getData());
 		idle();
 		news.newsBannerHide();
 		System.out.println("== NewsBanner: hidden, reward " + news.getReward());
